The submission progress poller fires an Ajax request every 100 ms from the moment a start event arrives until one of the stop events comes back. If no stop event ever arrives, the browser keeps polling for as long as the page stays open. That can happen when processing dies without raising a failure event, or when an event of an unexpected subtype slips past the stop matching. This means ten requests per second for nothing. Polling should end on its own after a sensible maximum time, delivering one last progress update before it halts. Callers that need a different limit should be able to choose it, while the existing single-argument construction keeps working unchanged.

Today the behaviour is built with a 100 ms interval and is stopped right away in the constructor. After that, `onEvent` is the only thing that ever moves it. If the payload's exact class is in `START_EVENT_TYPES`, it calls `restart` with the event's target. If the exact class is in `STOP_EVENT_TYPES`, it calls `stop`. In between, every tick goes to `onTimer`, which asks the emitter to push a progress event to the host component. Nothing in the class ever stops the timer except a stop event.

That leaves the timer depending entirely on someone raising one of four specific events. The matching compares `getClass()`, so a subclass of `SubmissionFailedEvent` would not stop it. A processing path that ends without sending any of the four would not stop it either. In either case the client goes on issuing requests at the interval the constructor sets, roughly ten per second, until the user leaves the page. The header comment promises polling "only while a submission is running". The code cannot actually keep that promise by itself.

I want a second, independent way to stop. The behaviour should remember when polling last started. On each tick, once more time than a maximum polling duration has passed since then, it should halt itself. I keep this inside `onTimer` on purpose, because that is the one place that already has a live `AjaxRequestTarget` to hand to `stop`. A server-side scheduled task or a client-side script timeout would need machinery the class does not have, and would not get at the Wicket target.

The order inside `onTimer` matters. I send the progress event first and only then check the deadline. That way the last tick still delivers whatever the emitter reports, and the host component shows the latest known state instead of freezing one update early. After stopping, I clear the start instant so that later ticks cannot fire the check again.

For the start instant I use a nullable `Instant` field. It is set to the current moment when a start event restarts the timer and set back to null when a stop event arrives. Both `Instant` and `Duration` are serializable, which matters because Wicket stores behaviours with the page. A second start event while polling is already running resets the instant. For example, if `InitiateTenderDocumentUploadEvent` is followed later by `StartTenderDocumentProcessingEvent`, the window counts from the later one. I think that is right, because each start means fresh work has begun.

For the limit, the single-argument constructor has to keep compiling and behaving as before for the panel that adds the behaviour with just an emitter. So it delegates to a new two-argument constructor with a default of 30 minutes. That value is far above any sensible upload-and-packing time, yet it still caps a runaway poller. The two-argument constructor rejects a null, zero or negative limit with an `IllegalArgumentException`. A non-positive limit would stop polling on the very first tick and could only be a programming mistake. The `super(Duration.ofMillis(100))` call and the initial `stop(null)` stay exactly as they are, so a fresh instance is still created stopped.

Testing needs control over the clock. The class already exposes `getComponentInternal` at package level. I add a package-private `now()` in the same spirit, returning `Instant.now()`, so that a test subclass can advance time without sleeping. I also add a public `isPolling()` that reports whether the start instant is set. This lets the test and the host component ask whether the poller thinks it is running, without reaching into Wicket's timer state.

Here is an example with the default limit. A start event arrives at 10:00:00.000. A tick at 10:29:59.900 computes an elapsed time under 30 minutes, so it only emits progress, as it does today. A tick at 10:30:00.050 computes an elapsed time above 30 minutes. It emits progress, then calls `stop(target)` and clears the instant, so `isPolling()` turns false. Under the present lines, that second tick would emit progress and nothing more, and polling would continue indefinitely. The comparison is strictly greater than, so a tick landing exactly on the limit still polls once more, which does no harm.

Some cases leave today's behaviour untouched. A stop event arriving before the limit stops the timer exactly as today and only additionally clears the instant. Events whose class is in neither set still do nothing. The exact-class matching remains as it is. Widening it to `instanceof` would be a separate decision, and the timeout makes a missed subclass harmless anyway.

The comments have to follow the code. The header comment and the class Javadoc both describe the timer as stopped only by stop events. Each gets a sentence about the self-imposed limit and the final progress event. The new constant and fields get short Javadoc explaining their meaning, including that the start instant is null while stopped.

A test should construct the behaviour with a small limit and an overridden `now()`. It should send a start event, tick before the deadline and check that the emitter was called and `isPolling()` is still true. Then it should tick past the deadline and check that the emitter was called once more and `isPolling()` is false. It should also check that a stop event clears the state, and that a zero or negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * The behaviour is created stopped; a start event restarts the timer and a stop event halts it,
  * both using the Ajax target carried by the event. On each tick it asks the shared
  * SubmissionProgressEventEmitter to push a progress event to the component this behaviour is
- * attached to.
+ * attached to. If no stop event arrives within a maximum polling duration (30 minutes unless
+ * configured), the timer halts itself after pushing one last progress event, so a lost stop event
+ * cannot keep the client polling forever.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web.tendererdocument.modal;
 
@@ -17,6 +19,7 @@
 import de.pelberel.bescha.evergabe.evergabeapp.web.tendererdocument.event.SubmissionFailedEvent;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Set;
 
 import org.apache.commons.collections4.SetUtils;
@@ -31,6 +34,10 @@
  * <p>
  * Schedules and unschedules itself following the corresponding start/stop events, which are implicitly accounted for
  * in {@link #onEvent}.
+ * <p>
+ * As a safeguard the timer also stops itself once the maximum polling duration has passed since the most recent start
+ * event, in case none of the stop events is ever raised. The final tick still sends its progress event before the
+ * timer halts.
  *
  */
 public class ProgressUpdatingTimerBehavior extends AbstractAjaxTimerBehavior {
@@ -50,13 +57,39 @@
             SetUtils.hashSet(FinishedPackingEvent.class, HashVerificationFailedEvent.class,
                  ReceivedReceiptsEvent.class, SubmissionFailedEvent.class);
 
+  /**
+   * Longest time the timer keeps polling after the most recent start event when no stop event arrives; well above any
+   * regular submission, but enough to end a runaway poller.
+   */
+  static final Duration DEFAULT_MAX_POLLING_DURATION = Duration.ofMinutes(30);
+
   private final SubmissionProgressEventEmitter progressEventEmitter;
 
+  private final Duration maxPollingDuration;
+
+  /**
+   * Moment of the most recent start event; {@code null} while the timer is stopped.
+   */
+  private Instant pollingStartedAt;
+
   public ProgressUpdatingTimerBehavior(SubmissionProgressEventEmitter progressEventEmitter) {
+    this(progressEventEmitter, DEFAULT_MAX_POLLING_DURATION);
+  }
+
+  /**
+   * @param maxPollingDuration how long the timer may keep polling after a start event before it stops itself; must be
+   *                           positive
+   */
+  public ProgressUpdatingTimerBehavior(SubmissionProgressEventEmitter progressEventEmitter,
+      Duration maxPollingDuration) {
     // A 100 ms interval means up to ten Ajax requests per second while running, which is why the
     // timer must be stopped between submissions.
     super(Duration.ofMillis(100));
+    if (maxPollingDuration == null || maxPollingDuration.isNegative() || maxPollingDuration.isZero()) {
+      throw new IllegalArgumentException("maxPollingDuration must be a positive duration");
+    }
     this.progressEventEmitter = progressEventEmitter;
+    this.maxPollingDuration = maxPollingDuration;
 
     // initially do not spam the server with requests
     stop(null);
@@ -67,6 +100,14 @@
     // Each tick goes through the emitter rather than updating components itself, so whatever the
     // emitter reports is what the host component receives.
     progressEventEmitter.sendProgressEventToComponent(getComponentInternal(), target);
+
+    // A lost stop event would otherwise keep the client polling for as long as the page stays open;
+    // the progress event above is still delivered before the timer halts.
+    if (pollingStartedAt != null
+        && Duration.between(pollingStartedAt, now()).compareTo(maxPollingDuration) > 0) {
+      stop(target);
+      pollingStartedAt = null;
+    }
   }
 
   @Override
@@ -80,9 +121,12 @@
       // The cast holds because both sets contain only AbstractAjaxEvent subtypes; restart
       // reschedules the timer on the client through this target.
       AjaxRequestTarget target = ((AbstractAjaxEvent) payload).getTarget();
+      // A repeated start event resets the polling window, since it marks fresh work.
+      pollingStartedAt = now();
       restart(target);
     } else if (STOP_EVENT_TYPES.contains(payloadType)) {
       AjaxRequestTarget target = ((AbstractAjaxEvent) payload).getTarget();
+      pollingStartedAt = null;
       stop(target);
     }
   }
@@ -95,4 +139,19 @@
     return this.getComponent();
   }
 
+  /**
+   * Tells whether a start event has resumed the timer and neither a stop event nor the maximum polling duration has
+   * halted it since.
+   */
+  public boolean isPolling() {
+    return pollingStartedAt != null;
+  }
+
+  /**
+   * Current time used for the polling deadline; package-private so tests can advance time without waiting.
+   */
+  Instant now() {
+    return Instant.now();
+  }
+
 }
